Holding the plus or minus button of ClStepper moves the value only once, on release, so going from 5 to 60 takes 55 separate taps. A held button should keep stepping after a short pause, speed up gradually, and stop when the finger lifts or slides off, or when the limit is reached. Lifting the finger after such a run must not add an extra step, and a short press must still count exactly once. Existing steppers should gain this without changes, but a screen whose steps are costly must be able to keep one step per press.

ClStepperButton today hands its onClick straight to clickable, and nothing else in the button reacts to touch. A click is reported when the finger comes up, so however long the button is held, the caller hears about it once. The stepper passes onDecrease and onIncrease through untouched, which means every unit of change costs a full press and release. That is tolerable for a range of three or four values and tiresome for anything wider.

The stepper keeps no value of its own. It shows a string and reports actions through two callbacks, and I want to keep it that way. Repeating therefore has to mean calling the same callback several times, not passing a larger amount or asking the caller for a range. The existing signature already says all that is needed, because canDecrease and canIncrease tell each button when to stop.

The natural signal for a hold is the press state that clickable already publishes to an interaction source. If the button owns that source, an effect keyed on the pressed state can start a timer on press and be cancelled on release. Separate pointer handling beside clickable would be the other route, but then two gesture detectors would have to agree about sliding off, cancellation and scrolling. Listening to clickable leaves one authority on what counts as a press.

Passing an interaction source to clickable also means naming an indication. The present call names none and so relies on the ambient default. I pass LocalIndication.current explicitly, which should keep the touch feedback as it is today; leaving it null would remove it and make the button feel dead.

The hard part is the release. After a run of repeated steps the finger still comes up inside the button, and clickable still reports an ordinary click. Without care, a user who lets go at 20 would land on 21. So the helper remembers whether the current press has already produced steps, and the click handler it returns does nothing in that case. A press that ends before the first repeat leaves the flag false, and the click goes through as usual.

That flag must not outlive its press. If the finger slides off after a run, no click arrives to clear it, and a flag cleared only by the click would swallow the next honest tap. I reset it at the top of the effect, which restarts whenever the pressed state or the enabled state changes. On a normal release the click should be delivered before the recomposition that restarts the effect, so the trailing click still sees the flag set. That ordering deserves a test.

The callback itself needs attention too. A caller very likely writes something like a lambda that sets its state to value + 1, capturing the value from the last composition. A long-running effect that held on to the first lambda would set the same number again and again. Reading the callback through rememberUpdatedState gives each step the newest lambda, without restarting the effect and losing the timing every time the value changes.

For timing I use withFrameMillis rather than a plain delay. It comes from the Compose runtime the file already imports from, and it ties each step to a frame, so the state written by one step has a frame in which to recompose before the next one is due. That matters for the limits as well as for the lambdas. The cost is a small check on every frame, but only while a button is actually held down.

The numbers are a 450 ms pause, then a first gap of 150 ms that shrinks by 10 ms per step down to 60 ms. The pause is long enough that a deliberate tap does not turn into a run by accident. The gradual shortening lets someone stop within a step or two of a nearby target, while a far one still arrives quickly. The four values sit together as named constants, so tuning the feel later does not mean touching the loop.

Take a value of 5 and a plus button held for two seconds. Under the present lines nothing happens until release, and then the value becomes 6. Under the new ones, with ideal frames, steps fall at 450, 600, 740, 870 ms and so on, reaching the shortest gap at 1500 ms with eleven steps done. Eight more follow by 1980 ms, so the value reads 24 and stays 24 on release. Real frames round each wait up slightly, so a device shows a little less.

Now take a value of 9 with a limit of 10, the caller passing canIncrease as false at 10. Holding plus gives 10 at the 450 ms mark. The button is then disabled, the effect restarts with enabled false, and the loop is gone before the next step is due 150 ms later. A caller that updates its limit asynchronously could still receive a step too many, just as it could with very fast taps, so clamping in the callback remains sensible there.

Repeating by default changes what a long press does for every existing stepper, and that is the purpose. Some callbacks, though, may write to storage or start work on each step, and a burst would suit them badly. A trailing repeatOnHold parameter, true by default, lets such a screen keep a single step per press. Placed last, it leaves existing positional and named calls compiling. When it is false the loop never starts, the flag is never set, and the release click behaves as it does now.

Clicks that arrive without a touch should not change. An accessibility service invokes the click action directly, no press is recorded, the flag is false and the value moves by one. The role and the click label stay on clickable as they are. A held key on a hardware keyboard probably counts as a press too and would repeat in the same way, which seems the right result.

Tests should drive the Compose clock by hand. A press released before 450 ms gives exactly one call; a press held past several steps gives the expected count, and its release adds none. Sliding off mid-run stops the calls, and a tap straight afterwards counts once. A callback that sets value + 1 must climb rather than stick, a limit reached mid-hold must end the run, and with repeatOnHold false a long hold must still yield one call on release.

@@ -4,8 +4,9 @@
  * composables below them are built on those same theme values. Four button variants delegate to
  * ClActionButton. clEnter and clPulse are the animation helpers: ClStatusDot and ClPlayButton read
  * clPulse for their breathing effects, and clEnter can wrap any element for a fade-and-slide
- * entrance. ClSwitch and ClStepper are stateless controls: they show the values they are passed
- * and report user actions through callbacks.
+ * entrance. ClSwitch and ClStepper keep no value of their own: they show the values they are
+ * passed and report user actions through callbacks. ClStepper reports repeated steps while one of
+ * its buttons is held, which clHoldToRepeat takes care of.
  */
 package com.evlaza.openmp.core.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -724,8 +728,12 @@
     canDecrease: Boolean = true,
     canIncrease: Boolean = true,
     decreaseDescription: String? = null,
-    increaseDescription: String? = null
-) {
+    increaseDescription: String? = null,
+    repeatOnHold: Boolean = true
+) {
+    // Holding a button calls its callback again and again until the button is released or its
+    // canDecrease or canIncrease flag turns false. Callers whose steps are costly can pass
+    // repeatOnHold = false to get one call per press.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -734,6 +742,7 @@
         ClStepperButton(
             plus = false,
             enabled = canDecrease,
+            repeatOnHold = repeatOnHold,
             onClick = onDecrease,
             contentDescription = decreaseDescription
         )
@@ -753,9 +762,62 @@
         ClStepperButton(
             plus = true,
             enabled = canIncrease,
+            repeatOnHold = repeatOnHold,
             onClick = onIncrease,
             contentDescription = increaseDescription
         )
+    }
+}
+
+// Timing for a held stepper button. The first repeated step comes after the delay. The gap between
+// steps then starts at the longest value and shrinks by the decrement after every step until it
+// reaches the shortest one.
+private const val CL_HOLD_DELAY_MILLIS = 450L
+private const val CL_HOLD_LONGEST_GAP_MILLIS = 150L
+private const val CL_HOLD_SHORTEST_GAP_MILLIS = 60L
+private const val CL_HOLD_GAP_DECREMENT_MILLIS = 10L
+
+/**
+ * Calls onStep repeatedly while interactionSource reports a press that outlasts the hold delay.
+ * The returned handler must be used as the onClick of the clickable that feeds interactionSource:
+ * it performs the single step of a short press and ignores the click that ends a repeated one.
+ */
+@Composable
+private fun clHoldToRepeat(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit
+): () -> Unit {
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Callers usually capture the current value in onStep, so every step has to use the lambda from
+    // the latest composition. Otherwise a long hold would keep setting the same value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // Resetting here also covers presses that end without a click, for example when the finger
+        // slides off the button, so the next tap is not lost.
+        repeated = false
+        if (pressed && enabled) {
+            var nextStepAt = withFrameMillis { it } + CL_HOLD_DELAY_MILLIS
+            var gap = CL_HOLD_LONGEST_GAP_MILLIS
+            // The loop has no exit of its own: a release or a disabled button changes the effect's
+            // keys, which cancels it.
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStepAt) {
+                    repeated = true
+                    currentOnStep()
+                    nextStepAt = now + gap
+                    gap = (gap - CL_HOLD_GAP_DECREMENT_MILLIS)
+                        .coerceAtLeast(CL_HOLD_SHORTEST_GAP_MILLIS)
+                }
+            }
+        }
+    }
+    return {
+        if (!repeated) {
+            currentOnStep()
+        }
     }
 }
 
@@ -763,11 +825,19 @@
 private fun ClStepperButton(
     plus: Boolean,
     enabled: Boolean,
+    repeatOnHold: Boolean,
     onClick: () -> Unit,
     contentDescription: String?
 ) {
-    // A disabled button fades to 30% and ignores clicks. The description is given as the click
-    // label for accessibility services and is not set as a content description.
+    // clickable reports its presses to this source, and clHoldToRepeat watches it for holds.
+    val interaction = remember { MutableInteractionSource() }
+    val onButtonClick = clHoldToRepeat(
+        interactionSource = interaction,
+        enabled = enabled && repeatOnHold,
+        onStep = onClick
+    )
+    // A disabled button fades to 30% and ignores clicks and holds. The description is given as the
+    // click label for accessibility services and is not set as a content description.
     val shapeModifier = Modifier
         .size(26.dp)
         .alpha(if (enabled) 1f else 0.3f)
@@ -775,10 +845,12 @@
         .background(clStatPillFill, clStatPillShape)
         .border(1.dp, clStatPillStroke, clStatPillShape)
         .clickable(
+            interactionSource = interaction,
+            indication = LocalIndication.current,
             enabled = enabled,
             role = Role.Button,
             onClickLabel = contentDescription,
-            onClick = onClick
+            onClick = onButtonClick
         )
     Box(
         modifier = shapeModifier,
